A native load from this adapter has no guaranteed ending. If the display SDK never calls back, the caller waits forever. If load runs again before the first request answers, an ad from the earlier placement can be reported as the result of the newer request. Callbacks that arrive after destroy can still report loaded or failed.

Each load should end exactly once: loaded, no-ads, or failed after a fixed timeout when the SDK stays silent. Late callbacks from an earlier load or from after destroy should be ignored, so the waterfall above this adapter can move on reliably.

Today load checks the switch and the unit id, then hands the SDK work to ThreadExecutor. On that thread it initialises the SDK if needed and registers an f callback for adUnitId, whose a(g) calls notifyLoaded. It also registers a d listener whose b(placementName) calls notifyLoadFailed when the name equals adUnitId, and then it fires c.b().b(adUnitId). That is the whole lifecycle. Nothing starts a timer, nothing records that an outcome has already been delivered, and nothing ties a callback to the load call that registered it.

This causes three problems. First, if the SDK neither reports a ready ad nor reports no-ads, for example because the request never leaves the device or the SDK drops it, neither notifyLoaded nor notifyLoadFailed runs. An adapter in a waterfall that never answers stalls the whole chain. Second, the d listener is an anonymous class that reads the adUnitId field when it fires, not the unit id of the load that created it. super.load(unitId) probably overwrites that field on every call. A second load with a different placement therefore changes what the older d listener compares against, and the older f callback still calls notifyLoaded with whatever ad it receives. Third, destroy only calls super.destroy(), so an SDK callback that arrives afterwards still notifies.

Here is a concrete case. load("A") runs, and before A answers, load("B") runs. Under the present lines, when A's ad becomes ready, A's f callback calls notifyLoaded with A's g. The caller is waiting on B, so it receives A's title, image and rating as if they were B's. A's no-ads callback, if that comes instead, is compared against adUnitId, which is now "B", so it is silently dropped. Under the new lines, load("B") moves the adapter to a new generation. A's callbacks see that their generation is no longer current and only log. B's outcome is the only one that reaches the caller.

The other case is a single load("A") where the SDK says nothing. Today nothing happens, ever. With the change, a timeout runnable posted when the request starts fires after LOAD_TIMEOUT_MS (30 * 1000 ms). It wins the settle check and calls notifyLoadFailed(sdkName() + " load timeout"). If the ad then turns up late, settle returns false and the f callback only logs that it ignored it.

The core of the change is a small amount of synchronized state: an int loadGeneration, a boolean loadSettled and the pending timeout runnable. beginLoad increments the generation and marks it unsettled. settle(generation) returns true exactly once, and only for the current generation, and it cancels the timeout at the same moment. Every place that used to notify directly now notifies only when settle succeeds. That one check handles the timeout race, stale callbacks and double delivery.

I prefer a generation counter to the obvious alternative of unregistering the old f and d listeners, because the SDK surface I have here gives me only registration calls. I do not know whether c.b().a(d) replaces an earlier listener or adds another, so I cannot rely on removal. Filtering on my side works either way. I also capture the unit id in a final local, requestUnitId, and use it for registration, for the no-ads comparison and for the request. Each callback then judges the placement it was created for, not whatever adUnitId holds later. Since TextUtils.isEmpty has already rejected null and empty ids before the runnable is built, requestUnitId.equals(placementName) needs no null guard, unlike the old adUnitId != null check.

The early failures, no switch and empty unit id, also go through beginLoad and settle. The effect is that a new load always invalidates a still-pending older one, even if the new one fails immediately. Otherwise the older request could still deliver after the caller has already been told the newer one failed. For those two paths settle succeeds right away, so the messages stay exactly as they are: sdkName() + " no switch" and "unit id is null". No timeout is scheduled for them, because they are already settled.

The timeout needs a Handler on the main looper. I create it lazily inside a synchronized accessor, not in a field initializer. The adapter is constructed in plain unit tests, and touching Looper in the constructor could fail there even when load is never called. cancelTimeout checks both the runnable and the handler, so destroy on an adapter that never loaded does not create one. The timeout fires on the main thread, while the other outcomes fire on the executor or SDK thread. That mix of threads already exists between the two SDK callbacks, and the synchronized settle keeps the decision itself consistent.

destroy now calls invalidateLoad before super.destroy(). That moves to a new generation, marks it settled and removes the pending timeout, so nothing reaches listeners after teardown. Inside the executor runnable I also check isCurrent(generation) before touching the SDK. If destroy or a newer load happened while the task sat in the queue, the request is skipped rather than sent for an answer that would be thrown away anyway. reportRequest still runs for every load that passes the early checks, in the same place, so request statistics are unchanged.

Nothing changes in the getters, onAdShown or onAdClicked. They still read adObject and report shown and click only when called from outside. The public surface stays the same: the constructor, load, destroy and sdkName keep their signatures. Every new member is private, so code that only builds the adapter and watches it keeps compiling and behaving the same when no SDK callback is involved.

The header comment and the comment on the d listener both describe the callbacks as filtered on adUnitId and say nothing about a single outcome. I update them to name the requested unit id, the timeout, and the fact that stale and post-destroy callbacks are ignored.

A test should pin down several things. With a stubbed SDK that never answers, exactly one load failure with the timeout message arrives after the delay. A ready callback after the timeout produces no second notification. With loads for "A" and then "B", a ready callback for A produces no loaded event while B is pending. After destroy, neither a ready nor a no-ads callback notifies, and the pending timeout no longer fires. A test should also check that a no-ads callback for a different placement name does not settle the current load.

One edge remains. If the same unit id is loaded twice in a row, the SDK may route the single ready event to whichever f callback it kept. If it kept the older one, that callback is stale and the newer load falls back to the timeout rather than receiving the ad. That is an honest failure, not a wrong ad, and it matches the goal that each load ends once and never with someone else's result.

@@ -1,14 +1,18 @@
 /*
  * Native adapter over io.display.sdk. load checks the switch and the unit id, then on
- * ThreadExecutor makes the setup call if needed and registers an f callback for adUnitId whose
- * a(g) passes the g object to notifyLoaded. It also registers a d listener that reports no-ads for
- * the matching placement, then requests with c.b().b(adUnitId). The getters read from adObject
- * only when it is a g and return null (0 for rating) otherwise. Shown and click events are
- * reported only through the public onAdShown and onAdClicked methods.
+ * ThreadExecutor makes the setup call if needed and registers an f callback for the requested
+ * unit id whose a(g) passes the g object to notifyLoaded. It also registers a d listener that
+ * reports no-ads for the matching placement, then requests with c.b().b(unitId). Every load ends
+ * with exactly one outcome: loaded, failed, or failed after LOAD_TIMEOUT_MS when the SDK stays
+ * silent. Callbacks that belong to an earlier load, or that arrive after destroy, are ignored.
+ * The getters read from adObject only when it is a g and return null (0 for rating) otherwise.
+ * Shown and click events are reported only through the public onAdShown and onAdClicked methods.
  */
 package com.calnevio.scences.batmobi.ad.display;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +30,13 @@
 
 public class DisplaySdkNativeAd extends BaseAdAdapter implements INativeAd {
     private static String TAG = "io.display.sdk=====================";
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
     private Context context;
+    // Guarded by this: the current load generation and whether it already has an outcome.
+    private int loadGeneration;
+    private boolean loadSettled = true;
+    private Handler mainHandler;
+    private Runnable timeoutRunnable;
     public DisplaySdkNativeAd(Context context) {
         super(false);
         this.context = context;
@@ -35,49 +45,65 @@
     @Override
     public void load(String unitId) {
         super.load(unitId);
+        // A new load always supersedes any pending one, even if it fails right away below.
+        final int generation = beginLoad();
+        final String requestUnitId = unitId;
 
         if (!isSwitchOn()) {
-            notifyLoadFailed(sdkName() + " no switch");
+            if (settle(generation)) {
+                notifyLoadFailed(sdkName() + " no switch");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(unitId)) {
-            notifyLoadFailed("unit id is null");
+            if (settle(generation)) {
+                notifyLoadFailed("unit id is null");
+            }
             return;
         }
+        scheduleTimeout(generation, requestUnitId);
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    Log.v(TAG, "onRequestSkipped = " + requestUnitId);
+                    return;
+                }
                 if (!c.b().c()) {
                     c.b().a(context, BatmobiSdk.getConfig().getDisplayAppId(), false);
                 }
                 c.b().m();
                 // Readiness comes through this per-placement f callback, not through d.a, so the
                 // loaded object is the g instance that the getters cast to.
-                c.b().a(adUnitId, new f() {
+                c.b().a(requestUnitId, new f() {
                     @Override
                     public void a(g nativeAd) {
-                        Log.v(TAG, "onNativeAdReady = " + nativeAd.v());
-                        notifyLoaded(nativeAd);
+                        if (settle(generation)) {
+                            Log.v(TAG, "onNativeAdReady = " + nativeAd.v());
+                            notifyLoaded(nativeAd);
+                        } else {
+                            Log.v(TAG, "onNativeAdReady ignored = " + requestUnitId);
+                        }
                     }
                 });
                 // Only b is overridden, so the only d callback forwarded here is no-ads, filtered
-                // to adUnitId.
+                // to the unit id this load requested and dropped once the load has an outcome.
                 c.b().a(new d() {
 
                     @Override
                     public void b(String placementName) {
                         super.b(placementName);
-                        if (adUnitId != null && adUnitId.equals(placementName)) {
+                        if (requestUnitId.equals(placementName) && settle(generation)) {
                             Log.v(TAG, "onNoAds = " + placementName);
                             notifyLoadFailed(placementName);
                         }
                     }
                 });
-                Log.v(TAG, "onRequest = " + adUnitId);
+                Log.v(TAG, "onRequest = " + requestUnitId);
                 // The native request goes through c.b().b, not the c.b().d call that the other
                 // display adapters use.
-                c.b().b(adUnitId);
+                c.b().b(requestUnitId);
             }
         });
 
@@ -92,6 +118,7 @@
 
     @Override
     public void destroy() {
+        invalidateLoad();
         super.destroy();
     }
 
@@ -151,4 +178,62 @@
         Log.v(TAG, "onAdClick = " + adUnitId);
     }
 
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        loadSettled = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration && !loadSettled;
+    }
+
+    /**
+     * Returns true exactly once per load, and only for the current one; the caller then owns the
+     * single notification for that load.
+     */
+    private synchronized boolean settle(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void invalidateLoad() {
+        loadGeneration++;
+        loadSettled = true;
+        cancelTimeout();
+    }
+
+    private synchronized Handler handler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private synchronized void scheduleTimeout(final int generation, final String requestUnitId) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(generation)) {
+                    Log.v(TAG, "onTimeout = " + requestUnitId);
+                    notifyLoadFailed(sdkName() + " load timeout");
+                }
+            }
+        };
+        handler().postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 }
